The three entry accessors on this wrapper (the base entry, the lookup by Variant and the lookup by Int32) always hand back a FieldItem, yet their declared result is only StringPropertiesDispatch. Code that holds the wrapper itself and needs the FieldItem has to cast, relying on a promise that lives only in a comment and that the compiler cannot check. Please let such code get each of the three entries typed as FieldItem directly, without a cast. Existing calls to the current accessors must keep their signatures, results, exceptions and underlying COM calls.

The three entry accessors all follow one pattern. Each creates a new FieldItem, passes a Pointer to it as the last argument of invokeStandardVirtualMethod, and returns that same object. The concrete class of the result is therefore never in doubt: getBase, getByVariant and getNamed can only return a FieldItem or throw. Their declared return type, however, is StringPropertiesDispatch, because that is what the Style interface asks for.

The gap sits between those two facts. The comment at the top says callers can cast the results to FieldItem, which amounts to admitting that the signature says less than the method knows. A cast like that compiles whatever the accessor really returns. If one of these methods ever switched to another holder class, every casting caller would still build and would then fail with a ClassCastException at run time. A declared type turns the same promise into something the compiler enforces.

The need is real for code that holds the concrete class, and I know the program has such code: one of the AutomationBase classes declares a local variable of type Properties2 and creates it with the no-argument constructor. Whether that particular code goes on to read entries still has to be checked, but a variable of that type is exactly where a better typed accessor helps. Code that only knows Style gains nothing here, and that is acceptable, since the interface should not have to name a wrapper class.

The obvious alternative is to narrow the return types of the three existing methods to FieldItem, which Java allows when overriding. It is shorter, but it changes the static type of expressions that already exist. The wrapper classes in this package probably have overloaded constructors, one taking IUnknown and one taking IUnknownImpl, and a narrower argument type can make the compiler choose a different overload when a caller is rebuilt. Copying a wrapper and building one from an interface pointer are probably not the same operation, so I do not want that choice to shift silently.

So I leave the existing signatures alone and give each accessor a counterpart that returns FieldItem: getBaseItem, getItemByVariant and getNamedItem. The word Item in each name ties it to the wrapper class and keeps it clearly apart from the Style method. A single generic lookup that takes the expected class would be more flexible, but there is only one possible result class here, so a class argument would merely be another thing to get wrong.

The counterparts hold the actual COM calls, and the Style methods simply return what the counterparts return. Doing it the other way round would put the cast inside this class, which hides the unchecked promise instead of removing it. With the call in the FieldItem-typed method, the returned local variable already has the declared type and no cast exists anywhere. It also means each method index still appears in one place only, so the two forms of an accessor cannot drift apart.

Take a lookup with new Int32(3). Today getNamed sends that Int32 and the out-pointer to method 11 and returns the filled FieldItem as StringPropertiesDispatch, so assigning the result to a FieldItem variable without a cast does not compile. Afterwards getNamedItem with the same key makes the same call to method 11 with the same two arguments, and its result can be assigned directly. Calling getNamed with that key still yields a FieldItem typed as StringPropertiesDispatch, and an existing cast on it still succeeds.

The base entry works the same way without a key. Today getBase calls method 8 with only the out-pointer, and afterwards it reaches that same call through getBaseItem. The Variant lookup keeps its order too, with the key first and the out-pointer second for method 9. In all three cases one accessor call still means one COM call and one new holder, so nobody pays for a second round trip or shares a wrapper with another caller.

Failures need no special handling. A ComException thrown by invokeStandardVirtualMethod passes through the delegating method untouched, and both forms declare it. A key is handed on exactly as received, so whatever an unsuitable key does today it does afterwards, through either form. I add no checks of my own, because a check would make the typed form behave differently from the accessor it mirrors.

The comment at the top has to change along with this, since recommending a cast is no longer the right advice; it should point to the typed counterparts instead. The existing remarks about methods 8, 9 and 11 belong with the code that makes those calls, so they move to the typed methods. A test should pin down that each pair reaches the same method index with the same arguments in the same order, that each accessor call produces exactly one COM call, and that a FieldItem variable accepts the typed result without a cast.

@@ -2,9 +2,11 @@
  * Wraps a COM object behind the Style interface, covering a level that can be read and written, a
  * base entry, entry lookups by Variant or by Int32, and an owner object. Each method calls one
  * fixed virtual-method index through invokeStandardVirtualMethod. Getters pass a Pointer to a
- * fresh holder as the last argument for the COM side to fill, and then return it. All three entry
- * accessors return a FieldItem wrapper typed as StringPropertiesDispatch, so callers can cast
- * those results to FieldItem.
+ * fresh holder as the last argument for the COM side to fill, and then return it. The three entry
+ * accessors of Style return a FieldItem wrapper typed as StringPropertiesDispatch. Each of them
+ * hands over to a counterpart of this class that makes the COM call and returns the same wrapper
+ * typed as FieldItem: getBaseItem, getItemByVariant and getNamedItem. Callers that hold this class
+ * and need a FieldItem should use those instead of a cast.
  */
 package com.evnorex.automation.dispatch;
 
@@ -78,10 +80,20 @@
     }
 
     /**
-     * Method 8 takes only the out-pointer and fills the FieldItem that is returned.
+     * Returns the result of getBaseItem, typed as the Style interface asks.
      */
     @Override
     public StringPropertiesDispatch getBase() throws ComException {
+        return getBaseItem();
+    }
+
+    /**
+     * Method 8 takes only the out-pointer and fills the FieldItem that is returned.
+     *
+     * @return the base entry, typed as its wrapper class
+     * @throws ComException if the COM call fails
+     */
+    public FieldItem getBaseItem() throws ComException {
         FieldItem returnValue = new FieldItem();
         invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {returnValue == null ? PTR_NULL : new Pointer(returnValue)});
         return returnValue;
@@ -105,21 +117,43 @@
     }
 
     /**
-     * The Variant key goes first and the out-pointer second, matching the argument order of method
-     * 9.
+     * Returns the result of getItemByVariant, typed as the Style interface asks.
      */
     @Override
     public StringPropertiesDispatch getByVariant(Variant value) throws ComException {
+        return getItemByVariant(value);
+    }
+
+    /**
+     * The Variant key goes first and the out-pointer second, matching the argument order of method
+     * 9.
+     *
+     * @param value key of the entry
+     * @return the entry for the key, typed as its wrapper class
+     * @throws ComException if the COM call fails
+     */
+    public FieldItem getItemByVariant(Variant value) throws ComException {
         FieldItem returnValue = new FieldItem();
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {value, returnValue == null ? PTR_NULL : new Pointer(returnValue)});
         return returnValue;
     }
 
     /**
-     * The Int32 key is sent by value ahead of the out-pointer, and method 11 fills the FieldItem.
+     * Returns the result of getNamedItem, typed as the Style interface asks.
      */
     @Override
     public StringPropertiesDispatch getNamed(Int32 name) throws ComException {
+        return getNamedItem(name);
+    }
+
+    /**
+     * The Int32 key is sent by value ahead of the out-pointer, and method 11 fills the FieldItem.
+     *
+     * @param name key of the entry
+     * @return the entry for the key, typed as its wrapper class
+     * @throws ComException if the COM call fails
+     */
+    public FieldItem getNamedItem(Int32 name) throws ComException {
         FieldItem returnValue = new FieldItem();
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {name, returnValue == null ? PTR_NULL : new Pointer(returnValue)});
         return returnValue;
